The schedule and result tests only follow the date tabs one way: each ends its page on a day without matches and never goes back. A list that stays blank after an empty day would therefore go unnoticed. Please cover going back from an empty day to one with rows, on both pages. The tests should also confirm that today is selected when each page opens, that the result page has seven tabs, and that picking a day leaves that tab selected and the same list adapter in use. All present checks must stay.

The date tab test visits a populated day and then an empty one on each page. On the schedule page it picks tab 1, expects four rows, then picks tab 4 and expects empty data with an item count of 1. On the result page it picks tab 5 for yesterday and then tab 1, again ending on the empty view. Nothing picks a populated day after an empty one, so the step where rows have to take the place of the empty view is never exercised.

That step deserves its own case because the empty view is a state of the adapter, and pick already relies on one adapter serving every day. A page could handle the first load well and still fail to refill the list on a second visit, for example by treating the day as already loaded. The present assertions would all pass against such a page, since the last thing they look at is the empty day.

The second weakness sits in pick itself. Its comment admits that the adapter is taken before the 800 ms wait and read after it, so the test counts on the page refilling that adapter instead of swapping in another. This assumption is written down but not checked. If a page did swap adapters during the wait, pick would return the detached one, and the caller would assert on whatever rows the previous day left in it. On the schedule page, a previous day with four rows would even satisfy the expectation of 4 by accident.

I therefore keep the RecyclerView in a local value and, after the wait, use assertSame to compare its current adapter with the one taken earlier. I also compare tabs.selectedTabPosition with the requested tab, because a page that jumps back to another day while loading would make the row counts describe the wrong day. Reading the adapter only after the wait would be shorter, but it would silently accept a swap, whereas the test is written on the premise that the page refills one adapter. Both messages carry the tab index, since pick runs several times in a test and a bare failure would not say which day was involved.

The empty-day condition exists twice today, with the same data.isEmpty() and itemCount == 1 pair. The return trip needs it twice more, so I move it into a small pickEmptyDay helper that picks the tab and makes the check. The explanation that the empty view counts as one adapter item moves with it. Both existing uses keep exactly the same condition and gain only a message, so nothing is loosened.

I put the return trip in a separate test instead of lengthening the existing one. A failure then names the behaviour directly, and the existing test keeps its focus on what each kind of day shows. The new test resets both filters first, as the existing one does, because a stored filter would change the counts. It makes no use of titlesWhole, so I leave out the native graphics annotation; the test for the followed row does without it too, though whether the schedule page needs it still has to be checked by running the test.

For the schedule page, the values run as follows. Under the present lines, tab 1 gives a data size of 4, tab 4 gives a size of 0 with an item count of 1, and the page is then left alone. Under the new test, the same two picks are followed by tab 1 again, which must give a size of 4 and an item count of at least 4. If the page kept the empty state, the size would still be 0 and the test would fail at that point. I use a lower bound for the item count because a footer or a load-more row may add to it, and I do not want to forbid that here.

The result page has no fixed number for yesterday in the present assertions, only that there are rows and that each has match_state "-1". So I store the row count from the first visit, require it to be above zero, and expect the same count after the empty day. The count has to be stored as an Int at once: pick returns the same adapter each time, so its data would later show the newer day. I also repeat the match_state check on the second visit, because an equal count alone could come from another day's rows. I do not compare the beans themselves, since a reload probably creates new objects and I do not know whether they define equality.

The opening state is a smaller gap of the same kind. The comment on the result page says that today is selected, yet only the text of tab 6 is asserted. I add that the selected position there is 6 and that there are seven tabs, which follows from running six days back to today. On the schedule page, today is at index 0, so I assert position 0 before the first pick. These checks have to come before any pick, because selecting a tab would hide a wrong starting day.

The stricter pick also applies to the followed-row test, where it probably passes unchanged, as that test already binds through the adapter it returns. The main thing to confirm is that both pages reload a day on its second visit within the same 800 ms. If one does not, the new test is reporting the defect it exists to find, and the wait should not simply be raised to hide it.

@@ -2,7 +2,9 @@
  * Checks the date tabs of the schedule and result pages, and how a followed result row binds its
  * events. The pick helper selects a tab on a page's first TabLayout and takes the first
  * RecyclerView's adapter. It then idles for 800 ms so the day's load can land before the caller
- * reads the data. Filters stored under FILTERSCHEDULE and FILTERRESULT are reset through
+ * reads the data, and checks that the tab and the adapter are still the ones it started with. Days
+ * are also picked again after an empty day, since the rows then have to replace the empty view.
+ * Filters stored under FILTERSCHEDULE and FILTERRESULT are reset through
  * CacheManager first, because a filter left in place would change the row counts asserted here.
  */
 package net.galvoria.dqb.ui.main.match.schedule
@@ -21,6 +23,7 @@
 import net.galvoria.dqb.ui.main.match.all.FootballScheduleEventBean
 import net.galvoria.dqb.ui.main.match.result.ResultFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +36,22 @@
     private fun pick(fragment: Fragment, tab: Int): BaseQuickAdapter<*, *> {
         val tabs = MatchPages.views(fragment.requireView(), TabLayout::class.java).first()
         tabs.getTabAt(tab)!!.select()
-        // The adapter is taken before the wait and read after it, so the test counts on the page
-        // refilling this adapter for the new day rather than swapping in another.
-        val adapter = MatchPages.views(fragment.requireView(), RecyclerView::class.java).first().adapter as BaseQuickAdapter<*, *>
+        // The adapter is taken before the wait and read after it, so the page has to refill this
+        // adapter for the new day. The checks after the wait fail if the page swapped in another
+        // adapter or moved to a different tab while the day was loading.
+        val list = MatchPages.views(fragment.requireView(), RecyclerView::class.java).first()
+        val adapter = list.adapter as BaseQuickAdapter<*, *>
         BackendStandIn.idleFor(800)
+        assertSame("adapter after picking tab $tab", adapter, list.adapter)
+        assertEquals("selected tab after picking tab $tab", tab, tabs.selectedTabPosition)
         return adapter
+    }
+
+    private fun pickEmptyDay(fragment: Fragment, tab: Int) {
+        val adapter = pick(fragment, tab)
+        // An empty day leaves data empty but itemCount at 1, because the empty view counts as one
+        // adapter item.
+        assertTrue("tab $tab shows only the empty view", adapter.data.isEmpty() && adapter.itemCount == 1)
     }
 
     @Test
@@ -50,23 +64,46 @@
         // Seven tabs are expected, with today's text at index 0.
         assertEquals(7, tabs.titlesWhole().tabCount)
         assertEquals("今天", tabs.getTabAt(0)!!.text)
+        // The page opens on today.
+        assertEquals(0, tabs.selectedTabPosition)
         assertEquals(4, pick(schedule, 1).data.size)        // tomorrow in the stand-in's data
-        val emptyDay = pick(schedule, 4)
-        // An empty day leaves data empty but itemCount at 1, because the empty view counts as one
-        // adapter item.
-        assertTrue(emptyDay.data.isEmpty() && emptyDay.itemCount == 1)
+        pickEmptyDay(schedule, 4)
 
         // Results run from six days back to today, today selected.
         val results = MatchPages.page<ResultFragment>(activity, 2)
         val resultTabs = MatchPages.views(results.requireView(), TabLayout::class.java).first()
         // Result tabs run oldest first, so today is at index 6 and yesterday at index 5.
         assertEquals("今天", resultTabs.titlesWhole().getTabAt(6)!!.text)
+        assertEquals(7, resultTabs.tabCount)
+        assertEquals(6, resultTabs.selectedTabPosition)
         val yesterday = pick(results, 5).data.map { it as FootballCellInfoBean }
         // Yesterday must have rows, and every one must have match_state "-1".
         assertTrue(yesterday.isNotEmpty() && yesterday.all { it.match_state == "-1" })
         // Tab 1 is five days back, a day the test expects to have no results.
-        val none = pick(results, 1)
-        assertTrue(none.data.isEmpty() && none.itemCount == 1)
+        pickEmptyDay(results, 1)
+    }
+
+    @Test
+    fun aDayPickedAgainAfterAnEmptyDayListsItsRowsInPlaceOfTheEmptyView() {
+        listOf("FILTERSCHEDULE", "FILTERRESULT").forEach { CacheManager.resetFilter(it) }
+        val activity = MatchPages.open()
+        val schedule = MatchPages.page<ScheduleFragment>(activity, 1)
+        assertEquals(4, pick(schedule, 1).data.size)
+        pickEmptyDay(schedule, 4)
+        val tomorrow = pick(schedule, 1)
+        assertEquals(4, tomorrow.data.size)
+        // At least one item per row, where the empty view alone would give 1.
+        assertTrue(tomorrow.itemCount >= 4)
+
+        val results = MatchPages.page<ResultFragment>(activity, 2)
+        // The count is stored now, because later picks refill the same adapter.
+        val yesterdayRows = pick(results, 5).data.size
+        assertTrue(yesterdayRows > 0)
+        pickEmptyDay(results, 1)
+        val yesterday = pick(results, 5)
+        assertEquals(yesterdayRows, yesterday.data.size)
+        assertTrue(yesterday.data.all { (it as FootballCellInfoBean).match_state == "-1" })
+        assertTrue(yesterday.itemCount >= yesterdayRows)
     }
 
     @Test
